Keyword highlighting can't be relied on. The HTML version, addChild, empties the keyword list it is given, so reusing that list for the next text highlights nothing; a fixed-size list makes it throw, and an empty keyword never finishes. The short search preview, getOmitColored, can't be called from outside the class and colors only the first match.

addChild should leave the list alone, ignore empty or null keywords and otherwise give the same output. getOmitColored should be callable by other classes, color every match it shows, stay empty when nothing matches, and show "..." only where text is cut.

There are two highlighters here and they share no code. addChild builds HTML with font tags for a list of keywords, and getOmitColored builds a colored preview of at most 12 characters for one keyword. Both have to answer the same question first, which is where the keywords sit in the text. Each answers it in its own way, and most of the trouble comes from that part rather than from the output.

In addChild the search and the bookkeeping are tangled. Every pass looks up each keyword with indexOf, and when the result is -1 it calls startLocation.remove(i) on the very list the caller passed in. The recursion ends only when no keyword occurs in the rest of the text, so by then every non-empty keyword has been removed. The list always comes back empty, not just shorter.

That matters as soon as a list is used twice. Take the keywords [lo] and the texts "hello" and then "lost". The first call gives "hel" followed by a tagged "lo", and leaves the list empty. The second call has nothing to look for, so it appends plain "lost". Under the new code the second call gives a tagged "lo" followed by "st", because the list still holds its keyword.

The same remove call makes a fixed-size list unusable. A list from Arrays.asList throws UnsupportedOperationException on remove, and since the last pass always removes something for an ordinary keyword, such a list fails even when every keyword does occur. An immutable list fails in the same way. A method that only formats text has no reason to need a list it can write to.

The empty keyword is worse. indexOf("") returns 0, so lenght becomes 0 and changeValue stays empty. The method appends an empty font tag and calls itself with exactly the same text, until the stack runs out. Any non-empty text triggers it. I treat an empty keyword as matching nothing, and a null one likewise, instead of letting it throw inside indexOf.

I could copy the list at the top of addChild and keep the recursion. That would cure the emptied list, but it would copy again at each level, or need a second method to recurse in, and it would still use one stack frame and one substring per match. It would also do nothing for the preview. A single search that returns all positions in order serves both methods, and leaves addChild as a plain loop that writes the gap, the tagged match, and finally the tail.

The search walks the text from left to right. At each position it tries the keywords from last to first, takes the first that fits, and jumps past it. That order is deliberate: the present loop also goes from last to first with a strict comparison, so when two keywords start at the same index the later-listed one wins. With [a, ab] on "abc" both versions tag "ab"; with [ab, a] both tag only "a". I keep this because existing callers probably depend on the exact markup, whether or not the longest match would be nicer.

For a fuller check of addChild, take [lo, wor] and "hello world". Today the recursion writes "hel", a tagged "lo", a space, a tagged "wor" and then "ld". The new search returns the pairs 3 to 5 and 6 to 9, and the loop writes the same pieces in the same order. A null list still appends nothing at all, since that check stays where it is, and an empty list still appends the text untouched.

The preview has a different first problem: getOmitColored is a private instance method, so no other class can ask for a preview. Making it public is enough, and since it stays an instance method it is called on a StringUtil object. I keep its name, parameters and order. I considered making it static, but that would gain a caller little and would mean turning getSmallerLength static as well.

Next, it colors one span only. Take the key "ab" and the value "ab12345678ab90", 14 characters long. The key ends before index 12, so the preview is "ab12345678ab" plus "...". Today only characters 0 to 1 are colored, although a second "ab" stands in plain sight at 10 and 11. With all the positions at hand, both get the color. A match may also be cut by the edge of the window: in "ab123456789ab0" the second one starts at 11, so only its "a" is shown, and only that character is colored.

For that reason the positions come from the whole value and are shifted by the window's start, instead of searching the window text again. A new search inside the window would miss a match that is cut at the edge, including a first match longer than the room left, which the present code does clip and color. getSmallerLength keeps doing that clipping at the end, and a match lying wholly outside the window is skipped, because its clipped start is not below its clipped end.

Comparing without regard to case also changes in a useful way. Today both strings go through toLowerCase and the resulting index is applied to the original value. Lowercasing can change the length: in most locales "İab" becomes four characters, so "ab" is found at 2 although it starts at 1, and a span from 2 to 4 runs past a value of length 3. regionMatches with its ignore-case flag compares character by character in the original text, so the indexes always fit it.

The dots need a small correction too. When the key starts within five characters of the beginning but is too long for the first branch, the window begins at 0 and still gets a leading "...". For the key "keyword12" in "my keyword12 and more text" the preview reads "...my keyword12..." today, although nothing is missing in front. It becomes "my keyword12...". An empty key, which contains() accepts today, now counts as no match and yields the empty builder, which is consistent with how addChild ignores it.

Tests should pin down that the list is equal before and after addChild, that an Arrays.asList list works, that [""] returns the text unchanged, and that both tie orders keep their markup. For the preview, which needs real Android span classes, they should read the ForegroundColorSpan ranges for two visible matches, for one cut at the right edge, for a value shorter than 12 characters, for "İab", and for the leading dots with a window starting at 0 and beyond it. The comment at the top that describes the recursion and the emptied list also has to change, since both statements become false.

@@ -2,9 +2,9 @@
  * Groups static helpers for text: whitespace and character filtering, width counting, UUIDs, phone
  * masking, list joining and splitting, screen size, keyword highlighting, base64 of a file and
  * decompression of byte payloads. Most methods are static and keep no state; getOmitColored and
- * getSmallerLength are the only instance methods, reached through the lazily built singleton.
- * addChild calls itself on the rest of the text after each match and removes unmatched keywords
- * from the caller's list. unZip first tries raw deflate and, when that yields no string, passes
+ * its helpers colorMatches and getSmallerLength are the only instance methods, reached through the
+ * lazily built singleton. addChild and getOmitColored both take their match positions from
+ * findKeywords. unZip first tries raw deflate and, when that yields no string, passes
  * the same bytes to unOldZip to read them as a zip archive.
  */
 package com.elritra.zjoa.utils;
@@ -348,37 +348,64 @@
 
         // With a null list nothing is appended, not even the text, and sb is returned as it came.
         if(startLocation!=null){
-            //找到其中位置最靠前的一个关键字并赋值给changeValue
-            int lenght = text.length();
-            String changeValue="";
-            // Scans keywords from last to first and removes from the caller's list any that no
-            // longer occur, so deeper calls skip them; because the test is strict, when two
-            // keywords start at the same index the later-listed one wins.
-            for(int i = startLocation.size()-1;i>=0;i--){
-                String locationValue=startLocation.get(i);
-                int newlenght= text.indexOf(locationValue);
-                if(newlenght==-1){
-                    startLocation.remove(i);
-                }else{
-                    if(newlenght<lenght){
-                        lenght=newlenght;
-                        changeValue=locationValue;
-                    }
-                }
-            }
-            // lenght still equal to the text length means no keyword occurs, which ends the
-            // recursion. With keys [lo, wor] and "hello world": "hel" is appended, then "lo" in a
-            // font tag; the call on " world" appends " " and a tagged "wor"; the call on "ld"
-            // finds nothing, removes both keys and appends "ld".
-            if(lenght==text.length()){
-                sb.append(text);
-            }else {
-                sb.append(text.substring(0, lenght));
-                sb.append("<font color='#2f86f7'>" +text.substring(lenght,changeValue.length()+lenght)+ "</font>");
-                sb = addChild(text.substring(lenght+changeValue.length(), text.length()), startLocation, sb);
-            }
+            //已写入sb的文字的结束位置
+            int written=0;
+            // With keys [lo, wor] and "hello world": "hel", a tagged "lo", " " and a tagged "wor"
+            // are appended in the loop, and "ld" after it.
+            for(int[] match : findKeywords(text, startLocation, false)){
+                sb.append(text.substring(written, match[0]));
+                sb.append("<font color='#2f86f7'>" +text.substring(match[0],match[1])+ "</font>");
+                written=match[1];
+            }
+            sb.append(text.substring(written));
         }
         return sb;
+    }
+    /**
+     * 按先后顺序查找所有关键字的位置，不修改关键字列表
+     * @param text
+     * @param keywords 关键字，空的关键字会被忽略
+     * @param ignoreCase 是否忽略大小写
+     * @return 互不重叠的位置，每项为 {开始, 结束}，不包含结束位置
+     */
+    private static List<int[]> findKeywords(String text, List<String> keywords, boolean ignoreCase){
+        List<int[]> matches = new ArrayList<>();
+        int position = 0;
+        while(position<text.length()){
+            int end = position;
+            // Tries keywords from last to first and stops at the first that fits, so when two
+            // start at the same index the later-listed one wins.
+            for(int i = keywords.size()-1;i>=0&&end==position;i--){
+                String keyword=keywords.get(i);
+                if(!isEmptyNull(keyword)
+                        && text.regionMatches(ignoreCase, position, keyword, 0, keyword.length())){
+                    end=position+keyword.length();
+                }
+            }
+            if(end>position){
+                matches.add(new int[]{position, end});
+                position=end;
+            }else{
+                position++;
+            }
+        }
+        return matches;
+    }
+    /**
+     * 给截取的文字中出现的所有关键字着色
+     * @param window 截取的文字
+     * @param start 截取的文字在原字符串中的开始位置
+     * @param matches 关键字在原字符串中的位置
+     */
+    private void colorMatches(SpannableStringBuilder window, int start, List<int[]> matches){
+        for(int[] match : matches){
+            // A match cut by an edge of the window is colored only as far as it is shown.
+            int from=Math.max(match[0]-start, 0);
+            int to=getSmallerLength(window.length(), match[1]-start);
+            if(from<to){
+                window.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
     /**
      *
@@ -387,14 +414,13 @@
      * @param type    值 0、1、2      0表示文字、1表示链接、2表示文件
      * @return
      */
-    private SpannableStringBuilder getOmitColored(String key, String keyValue, int type){
+    public SpannableStringBuilder getOmitColored(String key, String keyValue, int type){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String lowerKey=key.toLowerCase();
-        String lowerKevwValue=keyValue.toLowerCase();
-        // The match is case-insensitive, and without one the empty builder is returned. Otherwise
-        // the result is at most 12 chars of keyValue with optional "..." marks, behind a label
-        // chosen by type, and the first match is colored #0099ff.
-        if (lowerKevwValue.contains(lowerKey)) {
+        List<int[]> matches=findKeywords(keyValue, Arrays.asList(key), true);
+        // The match is case-insensitive, and without one, as with an empty key, the empty builder
+        // is returned. Otherwise the result is at most 12 chars of keyValue with "..." where text
+        // is cut, behind a label chosen by type, and every match shown is colored #0099ff.
+        if (!matches.isEmpty()) {
             SpannableStringBuilder builderType = new SpannableStringBuilder();
             // Any type other than 1 or 2 adds no label.
             if(type==0){
@@ -408,7 +434,7 @@
             //字符长度
             int keyValueLength=keyValue.length();
             //第一个关键字的位置
-            int oneKeyLocation=lowerKevwValue.indexOf(lowerKey);
+            int oneKeyLocation=matches.get(0)[0];
             //构造一个 “...”
             String threePoit="...";
             //第一个关键字开始到最后的字符串，判断长度（）
@@ -416,11 +442,11 @@
             //如果该字符串不为空，获取该字符串的长度
             int lastlength=lastString!=null?lastString.length():0;
 
-            // Values of up to 12 chars are shown whole with the first match colored.
+            // Values of up to 12 chars are shown whole with every match colored.
             if(keyValueLength<=12){
                 //如果该字符串长度不超过12个字符
                 SpannableStringBuilder keyBu = new SpannableStringBuilder(keyValue);
-                keyBu.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), oneKeyLocation, oneKeyLocation + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorMatches(keyBu, 0, matches);
                 return builderType.append(keyBu);
             }else{
                 //该字符串长度大于12
@@ -433,22 +459,20 @@
                     // The key ends before index 12, so the first 12 chars contain it: for a value
                     // of length 20 with key "ab" at 3, chars 0 to 11 are shown, then "...".
                     SpannableStringBuilder spannableStringBuilderOne = new SpannableStringBuilder(window);
-                    spannableStringBuilderOne.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), oneKeyLocation, oneKeyLocation + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colorMatches(spannableStringBuilderOne, 0, matches);
                     spannableStringBuilderOne.append(threePoit);
                     return   builderType.append(spannableStringBuilderOne);
                 }else {
                     //第一个关键字开始到后面的字符长度小于12
                     if (lastlength<12){
-                        // Fewer than 12 chars run from the key to the end, so the key lies in the
-                        // last 12 chars, and since it is the first occurrence, indexOf on the
-                        // lowercased window finds it. Length 20, key "ab" at 15: the window is
-                        // chars 8 to 19 and keyOffset is 7.
-                        String window=keyValue.substring(keyValueLength-12,keyValueLength);
-                        String lowerWindow=lowerKevwValue.substring(keyValueLength-12,keyValueLength);
-                        int keyOffset=lowerWindow.indexOf(lowerKey);
+                        // Fewer than 12 chars run from the first match to the end, so every match
+                        // lies in the last 12 chars. Length 20, key "ab" at 15: the window is
+                        // chars 8 to 19.
+                        int start=keyValueLength-12;
+                        String window=keyValue.substring(start,keyValueLength);
                         SpannableStringBuilder spannableStringBuilderOne=new SpannableStringBuilder(threePoit);
                        SpannableStringBuilder builderTwo=new SpannableStringBuilder(window);
-                        builderTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), keyOffset, keyOffset + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        colorMatches(builderTwo, start, matches);
                         spannableStringBuilderOne.append(builderTwo);
                         return   builderType.append(spannableStringBuilderOne);
                     }else{
@@ -458,14 +482,14 @@
                         // end; for length 30 with the key at 14, start is 9 and the window is
                         // chars 9 to 20.
                         String window = keyValue.substring(start, start + 12);
-                            // The 12-char window starts five chars before the key, or at the
-                            // value's start, so the key sits at offset 5 or less.
-                            int keyOffset=oneKeyLocation-start;
-                        SpannableStringBuilder spannableStringBuilderOne=new SpannableStringBuilder(threePoit);
+                        SpannableStringBuilder spannableStringBuilderOne=new SpannableStringBuilder();
+                        // The 12-char window starts five chars before the first match, or at the
+                        // value's start, where nothing is cut in front and no mark is due.
+                        if(start>0){
+                            spannableStringBuilderOne.append(threePoit);
+                        }
                        SpannableStringBuilder builderTwo=new SpannableStringBuilder(window);
-                        // A key longer than the room left in the window would run past it, so the
-                        // span end is clipped to the window length.
-                        builderTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), keyOffset, getSmallerLength(window.length(),keyOffset + key.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        colorMatches(builderTwo, start, matches);
                         spannableStringBuilderOne.append(builderTwo);
                         spannableStringBuilderOne.append(threePoit);
                         return   builderType.append(spannableStringBuilderOne);
